SignInResponseBinding decodes raw bytes only when they fill a whole ByteString or a whole ByteArray. A caller whose response sits inside a larger packet, a ByteBuffer or an InputStream must first cut out or collect the bytes itself. Let convert accept part of an array, a buffer and a stream as well. Malformed bytes should still give null. A range that does not fit the array should raise IllegalArgumentException, and a failed read should reach the caller as an IOException. The buffer's position must not move, and the stream must stay open. Existing calls must behave as before.

The two byte overloads of convert take a ByteString or a ByteArray and treat the whole of it as one message. The array overload calls convertFromByteArray, which passes bs to SignInRsp.parseFrom from the first byte to the last. Nothing accepts a start and a length, and nothing accepts a buffer or a stream. A caller with any of those has to prepare the bytes first, and each such caller has to decide alone about buffer positions and read errors.

Take a 300-byte packet whose first 20 bytes are a transport header and whose other 280 bytes are the response. Today convert(packet) hands all 300 bytes to the parser, which probably fails on the header and gives null, or worse, reads the header as unknown fields. The caller has to write packet.copyOfRange(20, 300) to get a correct result. With the new overload, convert(packet, 20, 280) decodes exactly those 280 bytes and ignores the header.

I keep the name convert for all three new inputs, because the class already separates its inputs by parameter type. The new overloads also reuse the existing private helpers instead of calling the parser themselves. A range or a buffer becomes a ByteString and goes to convertFromByteString, while a stream is read into an array and goes to convertFromByteArray. Malformed bytes are therefore printed and turned into null in the same places as today, whatever their source, and the result is still built by the message overload.

For the range I considered CodedInputStream, which can read a slice without copying. The parseFrom overload that takes one is meant for reading from a larger input, and it does not check that the message ended cleanly the way the whole-input overloads do. It could accept some trailing bytes that the existing paths reject. ByteString.copyFrom copies the range once, which is what callers do by hand now, and it keeps the strictness equal. A sign-in response is probably small, so the copy is a fair price.

A bad range is a mistake in the calling code and says nothing about the response, so it must not look like malformed bytes. I check it up front with require. For the 300-byte packet, offset 20 and length 290 fail because 290 is greater than 280, and the message reads "Range of 290 bytes at 20 does not fit in 300 bytes". I compare length with bs.size - offset because offset + length can overflow: with length Int.MAX_VALUE the sum turns negative and would pass a naive check.

The stream needs the most care. If I passed it straight to SignInRsp.parseFrom, a network failure could, depending on the protobuf runtime, arrive wrapped in an InvalidProtocolBufferException, and the helper would turn it into null. Reading everything with readBytes first keeps the two failures apart: an IOException leaves convert before any parsing starts, and only bad content gives null. The overload carries @Throws so that Java callers can catch the IOException. It does not close the stream, since the caller opened it, but it does read to the end, so it does not suit a connection that stays open after the response.

ByteString.copyFrom advances the position of the buffer it reads, so I give it buffer.duplicate(). The duplicate has its own position and limit over the same content, and the caller can still read or forward the buffer afterwards. Empty input deserves a note too: a range of length 0, a drained buffer and an empty stream all parse as a message with default values, so the result is a binding with uid 0 and an empty token, and not null. An empty array already behaves that way, and I keep the new inputs consistent with it.

Callers such as loginSuccess receive a finished SignInResponseBinding, and its type does not change. Tests should check that the same response decodes to equal values from a whole array, a range with junk on both sides, a buffer with a non-zero position and a stream. They should also pin null for a truncated message, IllegalArgumentException for a negative offset and for an overlong range, an unchanged buffer position, and an IOException from a failing stream that reaches the caller. The file comment has to mention the new sources and the read-failure rule.

@@ -4,6 +4,8 @@
  * the message overload of convert, which is the only place the result is constructed. Malformed
  * bytes produce null rather than an exception. parseResponse routes through that same overload so
  * the class can serve as a ResponseParser.
+ * The bytes may be a ByteString, a whole array, part of an array, a ByteBuffer or an InputStream.
+ * Unlike malformed bytes, a failed read from a stream is thrown to the caller.
  */
 package com.synomex.base.grpc.model.user
 
@@ -12,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.SignInRsp
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 data class SignInResponseBinding(
     var rspHead: RspHeadBinding? = null,
@@ -46,6 +51,34 @@
         fun convert(bs: ByteArray): SignInResponseBinding? {
             return convertFromByteArray(bs)
         }
+
+        /**
+         * Decodes [length] bytes of [bs] starting at [offset]; the rest of the array is ignored.
+         */
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int): SignInResponseBinding? {
+            return convertFromRange(bs, offset, length)
+        }
+
+        /**
+         * Decodes the bytes between the position and the limit of [buffer] without moving either.
+         */
+        @JvmStatic
+        fun convert(buffer: ByteBuffer): SignInResponseBinding? {
+            // copyFrom advances the position of the buffer it is given, so it gets a duplicate.
+            return convertFromByteString(ByteString.copyFrom(buffer.duplicate()))
+        }
+
+        /**
+         * Decodes everything left in [input] and leaves it open for the caller to close.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun convert(input: InputStream): SignInResponseBinding? {
+            // Reading comes before parsing so that a failed read is never taken for malformed bytes.
+            return convertFromByteArray(input.readBytes())
+        }
+
         /**
          * A parse failure is printed and turned into null; other exceptions are not caught here.
          */
@@ -59,6 +92,14 @@
             }
         }
 
+        private fun convertFromRange(bs: ByteArray, offset: Int, length: Int): SignInResponseBinding? {
+            // Compared by subtraction, since offset + length could overflow.
+            require(offset >= 0 && length >= 0 && length <= bs.size - offset) {
+                "Range of $length bytes at $offset does not fit in ${bs.size} bytes"
+            }
+            return convertFromByteString(ByteString.copyFrom(bs, offset, length))
+        }
+
         private fun convertFromByteArray(bs: ByteArray): SignInResponseBinding? {
             return try {
                 val message = SignInRsp.parseFrom(bs)
